Level overrides take their level from the `ilvl` attribute, but only the first character of the value is read. A value like "10" is filed under level 1 with no error. A value like "3x" is accepted as level 3. An empty value fails with a string index exception instead of the reader's own OOXMLException. Surrounding whitespace, which the schema's decimal type allows, is rejected when it leads the value.

The whole value should be checked as a decimal number in the range 0 to 8. Anything else should be refused with the usual OOXMLException, so a malformed override can never be attached to the wrong list level. This check runs once for every override in a numbering part, so it should stay cheap.

Today `onStart` fetches the `ilvl` attribute and turns it into an index with `indexStr.charAt(0) - '0'`. It then throws `OOXMLException` when the result falls outside 0 to 8. The range check looks solid, but it only ever sees one character. Everything after the first character is ignored, and nothing guards the case of an empty string.

Concretely, for `ilvl="10"` the current code computes '1' minus '0', which is 1. It passes the range check, and `levelIndex` becomes 1. Later `onElementEnd` reports the override to `levelSink` under level 1. That is a silently wrong result: the level properties meant for a nonexistent level 10 overwrite real level 1 of the list. The same happens with `ilvl="3x"`, which becomes 3.

For `ilvl=""`, `charAt(0)` throws `StringIndexOutOfBoundsException`. That unchecked exception escapes `onStart` instead of the `OOXMLException` the method declares, so callers that handle malformed input through that exception never see it.

For `ilvl=" 2"`, the space minus '0' is -16, so the value is rejected, even though `ilvl` is a schema decimal number and surrounding whitespace is legal there.

What I want is a parse of the whole value that accepts exactly the decimal numbers 0 to 8. Surrounding whitespace may be stripped first. A leading plus sign and leading zeros are allowed, because the integer lexical form permits them. Every other input should map to one "invalid" result, and `onStart` turns that into the `OOXMLException` it already throws. A missing attribute keeps its current outcome: `getAttribute` returns null, the index is invalid, and the exception follows.

I considered `Integer.parseInt` on a trimmed string, but it fits poorly here. It accepts a minus sign. It throws `NumberFormatException` for long digit runs and for junk, so I would need a catch block on a path that runs for every override. It also needs `trim()`, which may allocate a new string. A small hand-written loop over the characters avoids all of that. It skips whitespace at both ends by moving two indices, allows one optional '+', and then accumulates digits. It stops as soon as it meets a non-digit or as soon as the running value exceeds the maximum level. That early stop also means a string of a thousand digits can never overflow an int. Cost stays at a handful of character reads, which is as cheap as the current one-character version.

The upper bound 8 currently appears as a bare literal in the range check. Since the parser now needs it too, I'll name it once as a private constant. That keeps the two uses from drifting apart. The lower bound needs no constant: the parser never produces a negative number, so `onStart` only has to test for the invalid marker -1. That marker matches the -1 the method already uses for "no level". `levelIndex` is still reset to -1 before parsing and only set once the value is valid, so the `levelIndex != -1` condition in `onElementEnd` keeps working unchanged.

The class's leading comment says only that `ilvl` picks the level. I'll extend it to say the value must be a whole number from 0 to 8, so the stricter rule is documented where a reader first looks. No other comment becomes false. The reset comment and the `onElementEnd` comments describe behaviour this change does not touch, and the `startOverride` handling is left alone; that field is still written by the start-override handler exactly as before.

With the new lines, the examples change as follows. `ilvl="3"` still gives level 3, and `"0"` and `"8"` still give 0 and 8. `"10"` now exceeds 8 after its second digit and is rejected with `OOXMLException` instead of landing on level 1. `"3x"` hits a non-digit and is rejected. `""` leaves nothing to parse and is rejected with `OOXMLException` rather than an index exception. `" 2 "` and `"+2"` both give 2, and `"007"` gives 7. `"9"` and `"-1"` are rejected, as before. Single-digit values from 0 to 8 therefore parse exactly as they do now, and only other values change outcome.

A test should pin down each of those cases through `onStart`: both ends of the valid range; 9 and 10 being refused; empty, missing, "+" alone, "-1" and trailing junk all raising `OOXMLException`; whitespace, a leading plus and leading zeros being accepted; and a very long run of digits being refused without any arithmetic surprise.

@@ -1,6 +1,7 @@
 /*
- * Reads one level override. ilvl picks the level, an optional startOverride sets its starting
- * number, and an optional lvl child supplies the replacement level properties. When the element
+ * Reads one level override. ilvl, which must be a whole number from 0 to 8, picks the level, an
+ * optional startOverride sets its starting number, and an optional lvl child supplies the
+ * replacement level properties. When the element
  * ends, the collected level, with any start value added under 901, is wrapped as a definition and
  * passed to the LevelOverrideListener.
  */
@@ -23,6 +24,9 @@
  * Element handler for numbering override definitions.
  */
 public final class LvlOverrideElement extends CompositeElementHandler implements LevelListener {
+
+	/** Highest level index a numbering definition can have. */
+	private static final int MAX_LEVEL_INDEX = 8;
 
 	protected int levelIndex;
 	protected int startOverride;
@@ -73,15 +77,54 @@
 		startOverride = -1;
 
 		final String indexStr = this.getAttribute(atts, "ilvl", xmlParser);
-		int index = -1;
+		final int index = parseLevelIndex(indexStr);
 
-		if (indexStr != null)
-			index = indexStr.charAt(0) - '0';
-
-		if (index < 0 || index > 8)
+		if (index == -1)
 			throw new OOXMLException();
 
 		this.levelIndex = index;
+	}
+
+	/**
+	 * Parses an ilvl value as a whole decimal number. Surrounding whitespace, one leading plus
+	 * sign and leading zeros are accepted. Returns -1 when the value is missing or empty, holds
+	 * anything but digits, or is greater than MAX_LEVEL_INDEX.
+	 */
+	private static int parseLevelIndex(String value) {
+		if (value == null)
+			return -1;
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isXmlSpace(value.charAt(start)))
+			start++;
+		while (end > start && isXmlSpace(value.charAt(end - 1)))
+			end--;
+
+		if (start < end && value.charAt(start) == '+')
+			start++;
+
+		if (start == end)
+			return -1;
+
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+
+			result = result * 10 + (c - '0');
+			// Stop as soon as the value is out of range, so long digit runs cannot overflow.
+			if (result > MAX_LEVEL_INDEX)
+				return -1;
+		}
+
+		return result;
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	public LvlOverrideElement(LevelOverrideListener sink,
